The banner pager advertises a large virtual page count so pages can loop, but nothing tells a caller where to start or which real banner a virtual page shows. A pager that opens at position 0 cannot be swiped backwards, and page indicators have no clean way to find the current banner. The adapter should offer a starting position that shows the first banner with room to swipe both ways, and a mapping from any virtual page to its banner index.

Today getCount returns the real material count when there are zero or one materials, and otherwise the literal 30000. instantiateItem maps a virtual position onto a material with position % getPageIndex(). The loop only works in one direction, though. A pager starts at item 0 unless told otherwise, and there is nothing below 0, so the first swipe to the left most likely does nothing. The three banner holders build this adapter and set its listener. They probably show the first page at position 0, because the adapter gives them nothing better. Each of them would also have to copy the modulo logic to drive an indicator.

I want two public methods on the adapter. The first returns a virtual position near the middle of the loop that still maps to the first material, so a holder can pass it to setCurrentItem. The second turns any virtual position into the material index using the same modulo that instantiateItem uses. To keep the start position and getCount in step, the 30000 literal becomes a private constant, LOOP_PAGE_COUNT, and getCount returns it. The count stays 30000, so nothing a caller gets today changes.

I could have simply returned LOOP_PAGE_COUNT / 2 as the start. That only shows the first banner when the material count divides 15000 evenly. With 7 materials, 15000 % 7 is 6, so the pager would open on the seventh banner. Taking middle - middle % getPageIndex() rounds down to a multiple of the count. For 7 materials that gives 14994, and 14994 % 7 is 0. For 4 materials it gives 15000, which maps to index 0. I also considered making holders compute this themselves, but this adapter is the one that knows the loop size, so the arithmetic belongs here.

The edge cases come from the branch in getCount. With zero or one material the count is the real size, so the start position must be 0. A larger value would fall outside the page range. The real-position mapping divides by getPageIndex(), which is zero for an empty list. In that case I return 0 rather than throw, since an indicator may ask before any data arrives. For a single material every position maps to 0 anyway. instantiateItem stays as it is; it still computes its own index, and the new mapping gives the same result for every position it receives.

A test should pin down three things. First, getStartPosition() % getPageIndex() is 0 for counts such as 2, 3, 4 and 7. Second, the start position lies strictly between 0 and getCount() so both neighbours exist. Third, getRealPosition(29999) is 3 with 4 materials, which matches the existing comment in instantiateItem. For 0 and 1 materials, both methods should return 0 and getCount should still return 0 and 1.

@@ -23,6 +23,9 @@
 
 public final class CmsBannerPagerAdapter extends PagerAdapter implements ItemCounter {
 
+    // Virtual page count used once there are at least two materials, so the pages loop.
+    private static final int LOOP_PAGE_COUNT = 30000;
+
     private List<CmsBannerMaterial> materials;
     private Context context;
     private int itemHeight;
@@ -41,8 +44,28 @@
             return getPageIndex();
         } else {
             // large fixed count so the pages can be swiped around in a loop
-            return 30000;
+            return LOOP_PAGE_COUNT;
         }
+    }
+
+    // Returns a virtual position near the middle of the loop that shows the first material, so the
+    // pager can be swiped in both directions right away. With zero or one material it is 0.
+    public final int getStartPosition() {
+        if (getPageIndex() <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        // Round down to a multiple of the material count: with 7 materials this gives 14994.
+        return middle - middle % getPageIndex();
+    }
+
+    // Maps a virtual pager position back to the index of its material, e.g. for page indicators.
+    // Returns 0 when there are no materials.
+    public final int getRealPosition(int position) {
+        if (getPageIndex() == 0) {
+            return 0;
+        }
+        return position % getPageIndex();
     }
 
     @Override
